The conversation bean takes `chatType` as a bare int. Its only documentation lists four meanings: 0 single chat, 1 group chat, 2 enterprise group and 3 team group. Nothing stops a caller from storing 5 or -1, and both constructors and `setChatType` accept such values silently. Code that branches on the type later then treats the conversation as something it is not, and nobody sees where the bad value came from.

The bean should refuse any chat type outside the four documented codes, failing at the moment the value is supplied. Valid values must keep working exactly as they do now.

Right now the field `chatType` is documented by a trailing comment, "2 企业群 1群聊 0单聊 3 班组群". A doc comment above it openly admits that the class does not check values against that list. Both constructors copy the argument straight into the field with `this.chatType = chatType;`, and `setChatType` does the same. Any int is therefore a legal state for the bean, including values that mean nothing.

That matters because this code is the type's only consumer-facing meaning. The message adapter branches on `item.getChatType()==1`. An undocumented value simply falls into whatever the other branch does, most likely the single-chat handling. The team-group type is also the one that needs `projectId` for leaving the group, so misclassifying a conversation can send it down the wrong path entirely. The bad value surfaces far from the place that produced it, usually the fragment that builds the list from Hyphenate conversations.

The fix belongs in this class, because it owns the meaning of the code. I'll give the four codes names as public constants: single 0, group 1, enterprise 2, team 3. Every entry point then runs through one private check that returns the value unchanged when it lies between `CHAT_TYPE_SINGLE` and `CHAT_TYPE_TEAM` inclusive. Otherwise it throws `IllegalArgumentException`. The message names the rejected value and lists the accepted ones, so a crash report points directly at the cause.

I consider quietly mapping unknown values to 0 instead of throwing. That would hide exactly the kind of bug this is meant to expose, and it would make a group conversation look like a single chat. That is worse than failing loudly.

I also consider an enum. But the field, the getter and the constructor signatures are ints that the fragment and the adapter already use. Changing them would ripple outward, and the int form may be what other code compares against. Constants keep every current call compiling and returning the same thing.

Since the four codes are contiguous, a range check is exact. If a fifth type is ever added, the upper bound constant has to move, and the message text with it. The constants are static, so they add no data to the serialized fields of this `Serializable` bean, but it declares no `serialVersionUID`, so adding public constants changes the default one.

In the setter, the check runs before the assignment. A rejected call therefore leaves the previous value in place rather than half-updating the bean. In the constructors, the check sits inline in the `chatType` assignment. A throw there means no instance escapes, so the order relative to the other field assignments doesn't matter.

The comment above the field becomes false and must be rewritten to say the value is now validated. I add a `@throws` note to the setter and keep the original Chinese trailing comment as-is. I'm deliberately not tying `projectId` to the team type. The first constructor legitimately leaves it null, and callers probably use that constructor for groups whose project id isn't known yet.

Two examples show the difference. Take `new IMUserConversationBean(conv, head, name, 5, "p1")`. Today it builds a bean whose `getChatType()` returns 5, which the adapter then treats as "not 1". With the new lines it throws `IllegalArgumentException` with "Unknown chatType: 5 (expected 0 single, 1 group, 2 enterprise or 3 team)". Now take `setChatType(-1)` on a bean currently holding 3. Today the field becomes -1. Afterwards the call throws, and `getChatType()` still returns 3. A call with 0, 1, 2 or 3 behaves identically before and after.

A unit test should pin down that all four valid codes round-trip through both constructors and the setter. It should also check that -1 and 4, the values just outside each bound, throw. Finally, it should check that a failed `setChatType` leaves the old value untouched.

@@ -17,8 +17,17 @@
     private EMConversation emConversation;  //环信会话
     private String userHead; //用户头像
     private String userReal; //用户名
+    /** 单聊 */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    /** 群聊 */
+    public static final int CHAT_TYPE_GROUP = 1;
+    /** 企业群 */
+    public static final int CHAT_TYPE_ENTERPRISE = 2;
+    /** 班组群 */
+    public static final int CHAT_TYPE_TEAM = 3;
+
     /**
-     * An int code; the class does not check it against the listed values.
+     * An int code; the constructors and setChatType reject any value other than the four listed.
      */
     private int chatType;  //2 企业群 1群聊 0单聊  3 班组群
     private  int  chatId;  //聊天Id
@@ -35,7 +44,7 @@
         this.emConversation = emConversation;
         this.userHead = userHead;
         this.userReal = userReal;
-        this.chatType = chatType;
+        this.chatType = checkChatType(chatType);
         this.pkId = pkId;
     }
 
@@ -47,7 +56,7 @@
         this.emConversation = emConversation;
         this.userHead = userHead;
         this.userReal = userReal;
-        this.chatType = chatType;
+        this.chatType = checkChatType(chatType);
         this.projectId = projectId;
         this.chatId = chatId;
         this.pkId = pkId;
@@ -81,8 +90,24 @@
         return chatType;
     }
 
+    /**
+     * @throws IllegalArgumentException if chatType is not one of the listed codes; the old value is kept
+     */
     public void setChatType(int chatType) {
-        this.chatType = chatType;
+        this.chatType = checkChatType(chatType);
+    }
+
+    /**
+     * Returns chatType unchanged when it is 0 单聊, 1 群聊, 2 企业群 or 3 班组群.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkChatType(int chatType) {
+        if (chatType < CHAT_TYPE_SINGLE || chatType > CHAT_TYPE_TEAM) {
+            throw new IllegalArgumentException("Unknown chatType: " + chatType
+                    + " (expected 0 single, 1 group, 2 enterprise or 3 team)");
+        }
+        return chatType;
     }
 
     public EMConversation getEmConversation() {
